The mobile-network download dialog never closes itself when the cancel or confirm button is tapped. Every caller has to call dismiss from inside its own click callback. Callers should be able to opt in to automatic closing after either button is tapped, while the current behaviour stays the default.

In setViewAndListener both buttons get a click handler that only forwards to confirmClickListener or cancelClickListener when one is set. A comment there says the dialog is not dismissed and the listener has to do it. The one-argument constructor makes the dialog non-cancelable, so back-press does not close it either. If a caller only wants the dialog to go away, it has to write a listener whose whole job is calling dismiss. If a caller forgets, tapping "取消" with no listener set leaves a full-screen modal that cannot be closed.

I want a boolean option on the dialog, off by default, with a setter. When it is on, each button handler first runs its listener, if any, and then calls the dialog's dismiss. I prefer this to dismissing unconditionally, because that would change behaviour for existing callers. The BuglyUpgradeActivity caller sets both listeners and probably manages dismissal itself. I also prefer one shared flag over separate flags per button. The two handlers are symmetrical, and one switch covers the common case without adding more API. Inside the anonymous View.OnClickListener, dismiss() resolves to the enclosing dialog, because the listener interface has no such method.

Listener-first ordering matters: the callback runs while the dialog is still showing, and then the dialog closes. If a listener already dismisses the dialog itself, the extra dismiss is harmless, since Dialog tolerates dismissing a dialog that is no longer showing. The flag is a field read at click time, like the listener fields. It can be toggled before or after show(). Both constructors get the option, because both go through setViewAndListener. The comment in the confirm handler has to say that dismissal now depends on the option.

Consider a tap on confirm with a listener set. With the flag at its default false, the listener runs and the dialog stays up, exactly as now. With the flag true, the listener runs and then the dialog closes. Now consider a tap on cancel with no listener. Today and with the flag off, nothing happens. With the flag on, the dialog closes. A test should pin down all four cases and check that the listener runs before the dialog closes.

@@ -57,6 +57,15 @@
 	 * 确认按钮事件
 	 */
 	private OnConfirmClickListener confirmClickListener;
+
+	/**
+	 * 点击按钮后是否自动关闭对话框
+	 */
+	private boolean dismissOnButtonClick = false;
+
+	public void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+	}
 
 
 	public NoWiFiDialog(@NonNull Context context) {
@@ -137,10 +146,13 @@
 		confirmButtonView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks do nothing until a listener is set, and the dialog is not dismissed here,
-				// so the listener has to dismiss it when needed.
+				// The listener, if set, runs first. The dialog is dismissed afterwards only when
+				// dismissOnButtonClick is on; otherwise the listener has to dismiss it when needed.
 				if (null != confirmClickListener) {
 					confirmClickListener.onClick();
+				}
+				if (dismissOnButtonClick) {
+					dismiss();
 				}
 			}
 		});
@@ -150,6 +162,9 @@
 			public void onClick(View v) {
 				if (null != cancelClickListener) {
 					cancelClickListener.onClick();
+				}
+				if (dismissOnButtonClick) {
+					dismiss();
 				}
 			}
 		});
